The approval button does not consistently follow the order's status. A click that was already queued when the order became closed (status "5" or "6") still builds and shows the options dialog. A selection that arrives from a dialog which was just dropped for a status change still starts the approval screen, with the new status, although the user chose from the old items. When the view is attached, the button's visibility is not set until the next message arrives. Approve and reject should only ever act on the status the user actually sees.

Today the widget holds three pieces of state: the cached `dialog`, the `optionsDialog` it came from, and `status`, which `onMessage` copies from the app config. The only thing that ties the cached dialog to a status is the comparison at the start of `onMessage`. When a new status differs from the old one, that method dismisses and releases the dialog before it overwrites `status`. `showOptionsDialog` builds a dialog whenever `dialog` is null and does not check which status the items came from. `onOptionSelected` starts `OrderApproval` for options 0 and 1 without looking at who sent the selection or whether the order is still open.

This leaves three gaps, and all three come from that loose coupling. First, the closed statuses "5" and "6" only hide the button. Neither `showOptionsDialog` nor `onOptionSelected` knows about them, so a click delivered after the button went GONE still opens the default item list on an order that can no longer be approved. Second, `onOptionSelected` never compares `sender` with the current `optionsDialog`. A selection made on a dialog that `onMessage` has just torn down therefore starts the approval screen with the new `status` passed to `OrderApproval.createIntent`, even though the user was looking at the items for the old status. Third, `attachView` binds the button and sets the click listener but leaves visibility alone. The GONE/VISIBLE decision only happens inside `onMessage`, which also calls `button.setVisibility` without checking whether a button has been attached yet.

I want the rule "closed means no approval" written down once and applied everywhere. I also want the cached dialog to remember the status it was built for, so that the cache checks itself instead of depending on `onMessage` being the only code that changes `status`. To do that I record the status in a new field at the moment `dialog` is created. `showOptionsDialog` then drops and rebuilds any dialog whose recorded status no longer matches. The comparison in `onMessage` stays, because it still does a job the lazy check cannot: it closes a dialog that is open on screen with stale items, rather than waiting for the next click.

The teardown block appears twice, in `release` and in `onMessage`, with different indentation. I pull it into one private method that also clears the recorded status, and both callers use it. I make the method synchronized, like `showOptionsDialog`, whose comment promises that two calls cannot both build a dialog. That promise is weaker if the fields can be cleared outside the same lock. Java monitors are reentrant, so calling it from inside `showOptionsDialog` is safe.

I also move the item choice into a small helper that returns the array resource id: `R.array.widget_order_in_operation` for "4" and `R.array.widget_order_operation` otherwise. The comment that explains the null case moves with it. The items the user sees for each status do not change. The check for "5" or "6" becomes a static helper, and a visibility helper uses it. That helper does nothing when no button is attached. `onMessage` calls it after storing `status`. `attachView` calls it only when a status is already known, so that before any message the layout's own visibility stays as it is today.

In `onOptionSelected` I compute one flag: the selection counts only if `sender` is the current `optionsDialog`, the status recorded for the dialog equals `status`, and the status is not closed. Options 0 and 1 start `OrderApproval` only when the flag is true. Everything else stays the same: option 2, an out-of-range option, the dismiss of the current `dialog` at the end, and the `false` return, so the existing comment about options outside 0 to 2 is still accurate. The flag relies on the `OptionsDialog` that `ActionRouter.createOptionsDialog` returns being the same object later passed back as `sender`. That is probably how the listener works, since the sender parameter is typed as `OptionsDialog`, but it still has to be checked against the dialog class.

I considered two alternatives. One was to re-read the status from the app config at click time. That would create a second source of truth next to `onMessage` and could show items that disagree with the button's visibility. The other was to block options 0 and 1 by disabling the button after a choice. That would lock the button for good if the user backs out of the approval screen without deciding. Rejecting a stale or closed selection at the point where it is made is narrower than either and covers the cases the code actually allows.

Here is a concrete case. A dialog is built and shown while `status` is "4". A message then reports "3", and the user's tap on option 0 has already been queued. Under the present lines, `onMessage` dismisses the dialog and sets `status` to "3", and the queued callback then starts `OrderApproval` with status "3" and approve true. Under the new lines, `dropDialog` has set `optionsDialog` to null, so `sender == optionsDialog` is false. Nothing starts, and only the dismiss of the already-null `dialog` is skipped.

A second case: `status` becomes "6" while a click is pending. Today that click builds a dialog from `R.array.widget_order_operation` and shows it, and choosing option 1 would start a rejection for a closed order. With the change, `showOptionsDialog` returns at once for "6". If a dialog for an older status were somehow still showing, its selection would fail the closed check as well.

A third case: the view is attached again after a message with status "5". Before the change, the button keeps whatever visibility its layout gives it until the next message. After the change, `attachView` hides it right away. A message arriving before any attach no longer reaches a null `button`. The status is simply stored and applied on attach. A caller would notice this difference: instead of failing, an early message now takes effect later.

Some edge cases need care. `status` can be null before the first message. `isClosedStatus` and `itemsFor` both treat null as open and default, which matches today's behaviour. `StringUtils.isEqual` already copes with null on either side, since `onMessage` passes it a possibly null `status` today, so comparing the recorded status with a null `status` is fine. If `ActionRouter` cannot create a dialog, the early return still leaves `dialog` null and nothing is recorded, so the next click tries again. `release` behaves as before and also forgets the recorded status.

The file header describes the caching and the status behaviour, so I rewrite it. It should say that the dialog is cached together with its status, that a click rebuilds a dialog built for another status, that options 0 and 1 act only on the current dialog of an open order, and that visibility is applied on attach.

Tests should cover the following. A selection from a released `OptionsDialog` starts no activity. Option 0 on the current dialog still starts `OrderApproval` with approve true and the current status. Statuses "5" and "6" keep the dialog from opening even when `onClick` is called directly. Going from "4" to another status and clicking again builds the default items. `attachView` after a "5" message leaves the button GONE. `onMessage` before `attachView` does not throw.

@@ -1,9 +1,13 @@
 /*
  * Button that opens an options dialog to approve or reject the current order message. The dialog
- * is built on the first click and cached. Its items depend on status, which onMessage copies from
- * the app config, so a change of status drops the cached dialog and the next click rebuilds it
- * with the matching items. Options 0 and 1 start the OrderApproval screen with approve true or
- * false, and every selection closes the dialog. Statuses "5" and "6" hide the button.
+ * is built on the first click and cached together with the status it was built for. Its items
+ * depend on status, which onMessage copies from the app config; a change of status drops the
+ * cached dialog, and a click on a dialog built for another status rebuilds it with the matching
+ * items. Options 0 and 1 start the OrderApproval screen with approve true or false, but only when
+ * the selection comes from the current dialog and the order is still open; every selection closes
+ * the dialog. Statuses "5" and "6" close the order: they hide the button, keep the dialog from
+ * opening and keep a late selection from starting OrderApproval. The button's visibility is
+ * applied again when the view is attached after a status is known.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -26,11 +30,21 @@
     private String status;
 	private Dialog dialog;
 	private OptionsDialog optionsDialog;
+	// Status the cached dialog was built for; only meaningful while dialog is not null.
+	private String dialogStatus;
 
 	/**
 	 * Synchronized so that two calls can't both find dialog null and build two dialogs.
 	 */
 	private synchronized void showOptionsDialog() {
+		// A click queued before the button was hidden must not open the dialog on a closed order.
+		if (isClosedStatus(status)) {
+			return;
+		}
+		// A dialog built for another status carries the wrong items, so it is dropped and rebuilt.
+		if (dialog != null && !StringUtils.isEqual(dialogStatus, status)) {
+			dropDialog();
+		}
 		if (dialog == null) {
 			WidgetContext widgetContext = getWidgetContext();
 			OptionsDialog tempDialog = ActionRouter.createOptionsDialog(widgetContext, this, false);
@@ -45,23 +59,67 @@
 			Resources res = widgetContext.getContext().getResources();
 
 			tempDialog.setTitle(res.getString(R.string.widget_options_dialog_title));
-			String[] items = null;
-			// Status "4" selects the in-operation items; any other value, including null before
-			// the first message, selects the default items.
-			if("4".equals(status)){
-				items = res.getStringArray(R.array.widget_order_in_operation);
-			}else{
-				items = res.getStringArray(R.array.widget_order_operation);
-			}
-			tempDialog.setItems(items);
+			tempDialog.setItems(res.getStringArray(itemsFor(status)));
 			DialogPresenter.prepare(tempDialog);
 
 			dialog = optionsDialog.create();
 			dialog.setCanceledOnTouchOutside(true); // 点击对话框外部时关闭对话框
+			dialogStatus = status;
 		}
 
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Statuses "5" and "6" close the order: it can no longer be approved or rejected.
+	 */
+	private static boolean isClosedStatus(String s) {
+		return "5".equals(s) || "6".equals(s);
+	}
+
+	/**
+	 * Status "4" selects the in-operation items; any other value, including null before the first
+	 * message, selects the default items.
+	 */
+	private static int itemsFor(String s) {
+		if ("4".equals(s)) {
+			return R.array.widget_order_in_operation;
+		}
+		return R.array.widget_order_operation;
+	}
+
+	/**
+	 * Dismisses and forgets the cached dialog so that the next click builds a new one.
+	 */
+	private synchronized void dropDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		dialogStatus = null;
+
+		if (optionsDialog != null) {
+			optionsDialog.release();
+			optionsDialog = null;
+		}
+	}
+
+	/**
+	 * Hides the button on a closed order and shows it otherwise. Does nothing before a button is
+	 * attached; attachView applies the stored status then.
+	 */
+	private void applyVisibility() {
+		if (button == null) {
+			return;
+		}
+		if (isClosedStatus(status)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
     
@@ -70,19 +128,31 @@
         button = (Button) view;
         bindButton(button, getProperty());
         button.setOnClickListener(this);
+        // A button attached after a message must not wait for the next one to show the right state.
+        if (status != null) {
+            applyVisibility();
+        }
     }
     
     @Override
     public final boolean onOptionSelected(OptionsDialog sender, int options) {
         WidgetContext context = getWidgetContext();
+        // A selection from a dialog that was dropped or built for another status, or one made
+        // after the order was closed, starts nothing and only closes the dialog.
+        boolean current = sender == optionsDialog && StringUtils.isEqual(dialogStatus, status)
+                && !isClosedStatus(status);
         switch(options){
         case 0:
             //同意
-            getWidgetContext().getContext().startActivity(OrderApproval.createIntent(context.getContext(), context.getAppId(), context.getMsgId(), status, true));
+            if(current){
+                getWidgetContext().getContext().startActivity(OrderApproval.createIntent(context.getContext(), context.getAppId(), context.getMsgId(), status, true));
+            }
            break;
         case 1:
             //拒绝
-            getWidgetContext().getContext().startActivity(OrderApproval.createIntent(context.getContext(), context.getAppId(), context.getMsgId(), status, false));
+            if(current){
+                getWidgetContext().getContext().startActivity(OrderApproval.createIntent(context.getContext(), context.getAppId(), context.getMsgId(), status, false));
+            }
             break;
         case 2:
             //取消
@@ -100,17 +170,7 @@
 	
 	@Override
 	protected final void release() {
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = null;
-		}
-
-		if (optionsDialog != null) {
-			optionsDialog.release();
-			optionsDialog = null;
-		}
+		dropDialog();
 	}
 	
 	@Override
@@ -124,24 +184,10 @@
         // Comparing before status is overwritten is what lets a status change drop a dialog built
         // with the old items.
         if(!StringUtils.isEqual(temp, status)){
-        	if (dialog != null) {
-    			if (dialog.isShowing()) {
-    				dialog.dismiss();
-    			}
-    			dialog = null;
-    		}
-
-    		if (optionsDialog != null) {
-    			optionsDialog.release();
-    			optionsDialog = null;
-    		}
+        	dropDialog();
         }
     	status = temp;
-    	if("5".equals(status)||"6".equals(status)){
-    		button.setVisibility(View.GONE);
-    	}else{
-    		button.setVisibility(View.VISIBLE);
-    	}
+    	applyVisibility();
     }
 
 
